The calculator's two pages share the same two result labels, but the instalment page can write into them while the small loan page is on screen. The main case is when the home screen passes fresh calculator data while the user is looking at the small loan page. The labels then show the instalment repayment and fee, under the small loan titles for received amount and counter fee. The labels should only ever show results for the page being shown. A page that is not shown should still keep its own fields current, so that its figures are right when the user switches back.

The dialog holds two pages in a ViewPager: instalment at index 0 and small loan at index 1. Each page has its own amount and period text views. The two result values, though, go into labelView1 and labelView2, which belong to the dialog and sit under titleView1 and titleView2. updateLoanTypeUi swaps those titles when the radio button changes. onPageSelected rebinds the page that was selected, and each bind method fills the labels right away.

The weak spot is that nothing ties a write to the labels to the page that owns them. updateInstalmentResult and updateSmallLoanResult always set labelView1 and labelView2. setCalculatorInfo calls bindInstalmentPage whenever the pages exist and the new info is not null, and the home fragment calls it on an existing dialog, probably when new calculator data arrives. bindInstalmentPage ends by filling the results once. So if the small loan page is showing at that moment, the instalment figures overwrite the small loan ones while the titles still read as small loan titles.

Here is an example. On the small loan page with 1000 and 10 days, updateSmallLoanResult puts 970 in labelView1 and 30 in labelView2. Now new data arrives with a period list whose selected entry is 6, and the instalment seek bar sits at 3000. bindInstalmentPage calls updateInstalmentResult(3000, 6, …). The labels become the formatted forms of 500.0 and 9.0. The user now sees a repayment and a fee under the received-amount and counter-fee titles. With the fix, the labels keep 970 and 30. The instalment page's own amount and periods views still update to 3000.00 and 6, and the new rate and periods take effect. When the user swipes back to page 0, onPageSelected rebinds the instalment page and writes 500.0 and 9.0, formatted, in the right context.

I want the dialog itself to remember which page is shown, and each result method to check it before it touches the shared labels. I considered asking loanTypePager.getCurrentItem() inside the result methods. ViewPager probably updates its current item before it notifies onPageSelected, but I would rather not depend on that ordering. A field set at the top of onPageSelected is under my control. Every real page change reaches onPageSelected, whether it comes from a swipe or from setCurrentItem in updateLoanTypeUi. The only exception is the start: initViews calls setCurrentItem(0) on a pager that is already on item 0, which dispatches nothing. So the field starts at the instalment index, and the first fill from initPages still reaches the labels as it does today.

I set the field before rgLoanType.check and before the rebind. check can re-enter through the checked-change listener into updateLoanTypeUi. That only swaps titles and calls setCurrentItem on the page that is already current, so it cannot change the field again. By the time bindInstalmentPage or bindSmallLoanPage fills the results, the field already names the page being bound. Both binds therefore still write the labels exactly as they do now.

onPageSelected treats index 0 as instalment and any other index as small loan. I keep that rule. I name the instalment index once as a constant. The small loan check becomes "shown page is not the instalment page", so the two places cannot disagree. A separate small loan constant would add a second rule that onPageSelected does not use.

Inside the result methods, only the label writes are guarded. applyMoneyView and periodsView, and smallMoneyView and loanDayView, belong to their own pages and keep updating. That way a hidden page stays consistent with its seek bar and grid. In updateInstalmentResult I set periodsView first, to "--" for the -1 case or to the count otherwise, and then return early if the instalment page is not shown. The label text for both the placeholder case and the computed case stays exactly as it was. updateSmallLoanResult gets the same early return after its two page fields. The formulas, rounding and formatting are untouched. The guard also covers listener firings: a hidden page's seek bar or period grid callback can no longer reach the labels.

Two comments become inaccurate. The setCalculatorInfo doc says it rebinds the instalment page. It now needs to say that the shared labels change only while that page is shown. The comment before the first fill in bindInstalmentPage says it fills the labels. It now needs to say it fills the page's own fields, and the labels only when the page is shown. Nothing a caller passes changes: the constructor and setCalculatorInfo keep their signatures.

Edge cases: with no periods, the instalment page on screen still shows "--" in all three places, and off screen only periodsView shows it. If setCalculatorInfo is called with null, nothing is rebound, as before. Switching back and forth through the radio group still goes through onPageSelected, which records the page and then rebinds, so the labels always end up with the selected page's results.

A test should open the dialog and move to the small loan page. It should note the two labels, call setCalculatorInfo with data that has periods and a rate, and confirm that the labels are unchanged while the instalment amount and periods views are updated. After selecting page 0, the labels should match money divided by the selected period and money times the new rate. A second check: on the instalment page, setCalculatorInfo should still refresh the labels immediately.

@@ -62,6 +62,17 @@
      */
     private int lastLocationY=-1;
     /**
+     * Index of the instalment page in pageViews and in the pager; every other index is the small
+     * loan page.
+     */
+    private static final int INSTALMENT_PAGE=0;
+    /**
+     * Index of the page the pager shows, recorded on every onPageSelected. The pager starts on
+     * the instalment page without calling onPageSelected, hence the starting value. Only the page
+     * named here writes into the shared result labels.
+     */
+    private int shownPage=INSTALMENT_PAGE;
+    /**
      * Non-null once the guide listener is attached; it is never removed from the seek bar's
      * ViewTreeObserver.
      */
@@ -97,9 +108,10 @@
     }
 
     /**
-     * Rebinds the instalment page with the new data when the pages exist. A null argument is
-     * stored but leaves the shown values as they were. The small loan page does not read
-     * calculatorInfo and is not touched.
+     * Rebinds the instalment page with the new data when the pages exist. The shared result
+     * labels change only while the instalment page is shown; otherwise they keep the small loan
+     * results until page 0 is selected again. A null argument is stored but leaves the shown
+     * values as they were. The small loan page does not read calculatorInfo and is not touched.
      */
     public void setCalculatorInfo(CalculatorInfo calculatorInfo) {
         this.calculatorInfo = calculatorInfo;
@@ -224,8 +236,8 @@
         });
         adapter.setData(periods);
         periodsGrid.setAdapter(adapter);
-        // Fills the labels once right away, so they match the current seek bar and period before
-        // any user input.
+        // Fills the page's fields once right away, and the shared labels too if this page is
+        // shown, so they match the current seek bar and period before any user input.
         if(periods.size()>0){
             updateInstalmentResult(seekBar.getSelectProgress(), Integer.parseInt(periods.get(adapter.getSelectedPosition()).getPeriods()), applyMoneyView, periodsView);
         }
@@ -286,6 +298,10 @@
     private void updateSmallLoanResult(int money, int progress, TextView smallMoneyView, TextView loanDayView) {
         smallMoneyView.setText(String.valueOf(money)+".00");
         loanDayView.setText(String.valueOf(progress));
+        // The shared labels sit under the small loan titles only while this page is shown.
+        if(shownPage==INSTALMENT_PAGE){
+            return;
+        }
         String resultValue1 = String.valueOf(Math.round(money - money * 0.003000000026077032 * progress));
         labelView1.setText(resultValue1);
         String resultValue2 = String.valueOf(Math.round(money * 0.003000000026077032 * progress));
@@ -300,13 +316,16 @@
      */
     private void updateInstalmentResult(int money,int periods,TextView applyMoneyView,TextView periodsView){
         applyMoneyView.setText(String.valueOf(money)+".00");
+        periodsView.setText(periods==-1?"--":periods + "");
+        // The shared labels sit under the instalment titles only while this page is shown.
+        if(shownPage!=INSTALMENT_PAGE){
+            return;
+        }
         if(periods==-1) {
-            periodsView.setText("--");
             labelView1.setText("--");
             labelView2.setText("--");
         }
         else {
-            periodsView.setText(periods + "");
             String resultValue1 = StringUtils.formatDecimal((double) money / periods, 2);
             labelView1.setText(resultValue1 + "");
             String resultValue2 = StringUtils.formatDecimal(money * interestRate, 2);
@@ -340,8 +359,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded first, so the rebind below and any later seek bar or period change know which
+        // page owns the shared result labels.
+        shownPage=position;
         // Index 0 is the instalment page, and any other index is the small loan page.
-        if(position==0) {
+        if(position==INSTALMENT_PAGE) {
             rgLoanType.check(R.id.istalment_rb);
             bindInstalmentPage(pageViews.get(position));
         }
